The settings parsing tests only check that bad JSON fails, not how. The one failure case, a number given for a Boolean flag, asserts the exception type and nothing about its message. So a failure that no longer says which field was wrong would still pass. Two more kinds of bad backend data are not covered at all: a fraction sent for the whole-number loyalty setting, and a bare value sent where a settings section belongs. The tests should check that each of these fails, and that the error names the JSON path of the offending value.

Today the loyalty test ends with one negative check. It hands a plain Gson the object with max_redemption_type_in_invoice set to 1 and asserts that parsing throws JsonSyntaxException. That shows the number is not silently turned into true. It says nothing about whether the failure can be traced. When the backend sends a malformed settings payload, the exception message is all anyone has to find the bad field. A test that accepts any JsonSyntaxException, with any message, does not protect that.

The file also stops short of the other shapes this data can go wrong in. The header comment says fractional numbers keep their value. That holds for the Double fields such as min_points_for_redemption (12.5) and enforce_redemption_of_points_in_increments_of (-2.5). The test also reads loyalty_points_accrual_based_on back as Integer.valueOf(3), so that field is an Integer. Nothing pins down what happens when it gets 3.5. On the organization side, only missing sections are covered, which come back null. A section that is present but has the wrong type, such as general given as true, is never exercised.

I want one small private helper, placed beside the gson field. It takes the JSON, the target class and the expected path. It calls assertThrows for JsonSyntaxException and then asserts that the message contains the path. The assertion message repeats the expected path and the actual message, so a failure is easy to read. All four failure cases then read as one line each.

I considered comparing whole messages instead. Gson's wording has changed between releases, for example "Expected a boolean but was NUMBER" in some versions, and newer ones may add a troubleshooting note. An exact comparison would break on a library bump for no real reason. The path is the part that matters to someone reading a crash report. Gson's JsonReader builds it from the JSON names, so it stays stable. I also considered checking the cause type, but that is an internal detail of how Gson wraps its errors, so I leave it out.

Here is the Boolean case under the current lines. The body {"max_redemption_type_in_invoice":1} passes as long as anything of type JsonSyntaxException comes out. Under the new lines it also needs the message to contain "$.max_redemption_type_in_invoice". Gson probably reports the wrapped reader error with its location, ending in "path $.max_redemption_type_in_invoice". The Integer case is new: {"loyalty_points_accrual_based_on":3.5}. The integer adapter probably refuses any value whose int conversion differs from the double. It should throw JsonSyntaxException with a message like "Expected an int but was 3.5 … path $.loyalty_points_accrual_based_on", which the new test expects. This documents that Double fields keep fractions while the Integer setting rejects them rather than truncating to 3.

For the organization settings I add a separate test method rather than growing the existing one, because that method's name is about missing sections. The first input is {"general":true}. The reflective adapter for the general section expects an object, so it fails at "$.general". The second is {"guest":{"enable_self_check_in":1}}, which checks that a bad flag inside a section reports its nested path "$.guest.enable_self_check_in", not just the flag name. I avoid a string for a numeric field. There Gson's number parsing can fail inside Double.parseDouble, and that message carries no location, so such a test would depend on an accident of the adapter.

The helper's lambda captures only its parameters, which are effectively final. The assertThrows import is still used, now from the helper. The name of the loyalty test stays as it is, since it still refuses numeric flags. The comment above the Boolean check is extended to say the message names the field. A new comment explains why the Integer setting behaves differently from the Double fields.

The header comment becomes false in one respect: "Fractional and negative numbers keep their value" is true only for the Double fields. I am rewording it to say so. It should also list all three rejected shapes and state that the error names the JSON path. No existing check is dropped or loosened. The Boolean case keeps its exception-type assertion and adds the path check on top.

@@ -1,8 +1,9 @@
 /*
  * Parses backend-shaped JSON straight into the settings models with a plain Gson and checks how
  * the fields come out. Sections and flags that the JSON leaves out stay null instead of taking
- * false or 0. Fractional and negative numbers keep their value. A number given for a Boolean flag
- * makes parsing fail.
+ * false or 0. Fractional and negative numbers keep their value where the field is a Double. A
+ * number given for a Boolean flag, a fraction given for a whole-number setting, or a bare value
+ * given for a section makes parsing fail, and the error names the JSON path of the offending value.
  */
 package com.cytevik.customer.rules;
 
@@ -29,6 +30,13 @@
 
     private final Gson gson = new Gson();
 
+    /** Parses json expecting a failure, and checks that the error names the JSON path of the bad value. */
+    private void assertRejectedAt(String json, Class<?> type, String path) {
+        JsonSyntaxException e = assertThrows(JsonSyntaxException.class, () -> gson.fromJson(json, type));
+        assertTrue("error should name " + path + " but was: " + e.getMessage(),
+                e.getMessage() != null && e.getMessage().contains(path));
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset(null);
@@ -50,6 +58,15 @@
     }
 
     @Test
+    public void organizationSettingsRejectWrongShapesNamingThePath() {
+        // A section given as a bare value cannot become an object; the error points at the section.
+        assertRejectedAt("{\"general\":true}", OrganizationCatalogSettingsResponse.class, "$.general");
+        // A bad flag inside a section is reported with its full nested path, not just the flag name.
+        assertRejectedAt("{\"guest\":{\"enable_self_check_in\":1}}", OrganizationCatalogSettingsResponse.class,
+                "$.guest.enable_self_check_in");
+    }
+
+    @Test
     public void loyaltySettingsKeepFractionsAndNullFlagsAndRefuseNumericFlags() {
         LoyaltyPointsSettingsViewModel loyalty = gson.fromJson("{\"min_points_for_redemption\":12.5,"
                 + "\"enforce_redemption_of_points_in_increments_of\":-2.5,\"max_redemption_type_in_invoice\":true,"
@@ -63,8 +80,11 @@
         assertNull(loyalty.getConsiderOnlyClosedInvoicesForTiers());
         assertEquals(Integer.valueOf(3), loyalty.getLoyaltyPointsAccrualBasedOn());
         // Gson's Boolean adapter reads only true, false or a string, so the number 1 throws
-        // JsonSyntaxException rather than becoming true.
-        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"max_redemption_type_in_invoice\":1}",
-                LoyaltyPointsSettingsViewModel.class));
+        // JsonSyntaxException rather than becoming true, and the message says which field it was.
+        assertRejectedAt("{\"max_redemption_type_in_invoice\":1}", LoyaltyPointsSettingsViewModel.class,
+                "$.max_redemption_type_in_invoice");
+        // Unlike the Double fields, the Integer setting refuses a fraction instead of truncating it.
+        assertRejectedAt("{\"loyalty_points_accrual_based_on\":3.5}", LoyaltyPointsSettingsViewModel.class,
+                "$.loyalty_points_accrual_based_on");
     }
 }
